When a card brand cannot be resolved from a code or a name, buscarBandeiraPorCodigoOrNome just returns null, and nothing says which sources were tried or why they failed. An unregistered code, an unknown name and an identifier whose stored brand id no longer loads all look identical. Support staff need the application log to show how each lookup was answered, to report a lookup that ends without a brand together with the values received, and to flag a broken identifier more strongly. Returned brands, the order of the sources and the null result must stay as they are.

The lookup in buscarBandeiraPorCodigoOrNome is a chain of fallbacks: the code through the DAO, then the exact name through getByName, then the same name as an identifier whose brand id goes to buscarPorId. Each miss simply falls through to the next source. That is the right behaviour for the caller, but it also means that the method throws away everything it learns on the way and hands back either a brand or null.

The null is where this hurts. It can come from a tag that is not registered when there is no name to fall back on, from a name that neither getByName nor the identifier lookup recognises, or from an identifier that exists but whose getIdBandeira value yields nothing. The first two probably call for registering a brand or an identifier, while the third is an inconsistency in data that is already registered. Today nobody can tell them apart without a debugger.

There is a quieter case as well. If a tag is given and misses, but the name then hits, the caller gets a brand and everything looks fine. Still, the code never matched, and someone maintaining the brand table would want to know that. So I want a trace of successful lookups too, naming the source that answered, and not only a record of the failures.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The program may well have a logging facility of its own, and whether one should be preferred here still has to be checked. A private static logger keyed by the class name is enough, and it lets an administrator raise the detail for this one lookup without touching anything else.

The levels follow what each event means. Individual steps and hits go to FINE, since they are normal traffic and would be noise in daily use. A lookup that received something and still ends with no brand goes to INFO, which the platform's default configuration prints. An identifier that matches but whose brand does not load goes to WARNING, because there the stored data contradicts itself and somebody should repair it.

Take the tag "99" and the name "X", where "99" is unknown, no brand is named "X", and an identifier "X" stores brand id 7 that buscarPorId answers with null. Under the present code the caller gets null and there is no other sign. With the new code the caller still gets null, but the log holds two FINE records for the missed code and name, then a WARNING saying that identifier [X] points to card brand id 7, which could not be loaded, with code [99].

Now take the tag "99" with an empty name. At present the tag misses, the check on bandeira succeeds and the method returns null. Afterwards it returns null at the same point, but first writes an INFO record reading "No card brand found: code [99], name []". The brackets matter here: they make an empty value visible, and they also expose a stray leading or trailing space, which is a likely reason for an exact name to miss.

When both inputs are null or empty, I do not treat the outcome as a failed lookup. Nothing was asked for, so an INFO record on each such call would only bury the useful ones. That path gets a FINE message saying that the lookup was skipped. The early return therefore has to look at the tag again to decide which of the two messages applies, which is a cheap string check.

The broken identifier needs a small restructuring. The result of buscarPorId is returned directly today, so there is no moment at which a null can be noticed. I hold it in a local variable, log according to whether it is null, and return that same variable. I deliberately do not send the broken case through the general not-found message as well: one failing call should give one record at INFO or above, and the WARNING already carries the name, the code and the id.

Formatting has two traps. The logger's parameter substitution runs through MessageFormat, which applies locale grouping to numbers, so an id of 1234 could be printed as 1.234 or 1,234 and become awkward to search for. I convert the id with String.valueOf first. The second trap is that tags and names probably arrive from payment equipment or imported files and may contain control characters, so I replace those with a question mark to keep each record on a single line.

I considered putting the log calls inline at every exit, but the hit message is needed in three places and the not-found message in two, always with the same inputs. Small private helpers keep the wording uniform and the lookup readable. They also check isLoggable before building any text, so the character replacement does not run for levels that are switched off, which is the normal state for FINE.

I also considered wrapping the DAO calls to log exceptions, and decided against it. An exception already travels to the caller with its own stack trace, and logging it here too would probably produce duplicates. The gap in this method is the silent null, not the loud failure. For the same reason I do not turn a missing brand into an exception: the Javadoc promises null when none matches, and callers probably test for it.

The financial rules class calls buscarPorId directly on the shared instance, and that path gets no new output, because the messages belong to the fallback lookup and not to the loading of a brand by id. The only thing a caller of the lookup would notice is the extra log output. I extend the Javadoc with the meaning of the levels, since whoever reads the log will want to know why one miss is INFO and another WARNING.

A test can pass a stub DAO through the constructor that accepts one, attach a handler to the logger and set it to FINE. It should pin down that a code hit returns that brand with one FINE record, that "99" with an empty name returns null with exactly one INFO record, and that two empty inputs give nothing above FINE. The identifier branch goes through a shared instance from getInstance, so its WARNING probably needs prepared data; there I would check both the null result and the absence of an additional INFO record.

@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandeiraCartaoCommonRN extends AbstractRegraNegocio<BandeiraCartao, BandeiraCartaoCommonDAO> {
+
+    /**
+     * Named after the class, so the detail of the brand lookup can be raised on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(BandeiraCartaoCommonRN.class.getName());
 
     /**
      * Builds its own BandeiraCartaoCommonDAO; the other constructor lets a caller pass one in.
@@ -78,6 +85,13 @@
      * Tries each source in turn and returns the first hit, or null when none matches. Example:
      * with an empty tag and bandeira "X", the code lookup is skipped, then the name "X" is tried,
      * then the identifier "X".
+     * <p>
+     * The log tells how the result came about:
+     * <ul>
+     * <li>FINE: the source that answered, each source that did not, and calls without any input;</li>
+     * <li>INFO: a code or a name was given, but no source knows it;</li>
+     * <li>WARNING: an identifier matched, but the brand it points to could not be loaded.</li>
+     * </ul>
      */
     public BandeiraCartao buscarBandeiraPorCodigoOrNome(String tagBandeiraCartao, String bandeira) {
 
@@ -85,19 +99,29 @@
         if (!Util.stringNullOrEmpty(tagBandeiraCartao)) {
             BandeiraCartao bd = this.getDao().buscarPorCodigoBandeira(tagBandeiraCartao);
             if (bd != null) {
+                registrarBandeiraEncontrada("code", tagBandeiraCartao, bandeira);
                 return bd;
             }
+            registrarEtapaSemResultado("code", tagBandeiraCartao);
         }
 
         // With no name left to try, the result is null even if a tag was given.
         if (Util.stringNullOrEmpty(bandeira)) {
+            // A call without any input asked for nothing, so only a given tag counts as a miss.
+            if (Util.stringNullOrEmpty(tagBandeiraCartao)) {
+                LOG.fine("Card brand lookup skipped: neither code nor name was given");
+            } else {
+                registrarBandeiraNaoEncontrada(tagBandeiraCartao, bandeira);
+            }
             return null;
         }
 
         BandeiraCartao bandeiraCartao = getDao().getByName(bandeira);
         if (bandeiraCartao != null) {
+            registrarBandeiraEncontrada("name", tagBandeiraCartao, bandeira);
             return bandeiraCartao;
         }
+        registrarEtapaSemResultado("name", bandeira);
 
         // The same name is tried again as an identifier, and the brand id stored on the match is
         // loaded through buscarPorId.
@@ -105,10 +129,60 @@
                 BandeiraCartaoIdentificadorRN.getInstance().buscarPorIdentificador(bandeira);
 
         if (bandeiraCartaoIdentificador != null) {
-            return buscarPorId(bandeiraCartaoIdentificador.getIdBandeira());
-        }
-
+            BandeiraCartao porIdentificador = buscarPorId(bandeiraCartaoIdentificador.getIdBandeira());
+            if (porIdentificador == null) {
+                // The id goes in as text because the logger would group the digits of a number.
+                LOG.log(Level.WARNING,
+                        "Identifier [{0}] points to card brand id {1}, which could not be loaded; code [{2}]",
+                        new Object[] { textoParaLog(bandeira),
+                                String.valueOf(bandeiraCartaoIdentificador.getIdBandeira()),
+                                textoParaLog(tagBandeiraCartao) });
+            } else {
+                registrarBandeiraEncontrada("identifier", tagBandeiraCartao, bandeira);
+            }
+            return porIdentificador;
+        }
+
+        registrarBandeiraNaoEncontrada(tagBandeiraCartao, bandeira);
         return null;
+    }
+
+    /**
+     * Records the source that answered together with both inputs, so that a brand found by name
+     * although a code was given can be recognised.
+     */
+    private static void registrarBandeiraEncontrada(String origem, String tagBandeiraCartao, String bandeira) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Card brand found by {0}: code [{1}], name [{2}]",
+                    new Object[] { origem, textoParaLog(tagBandeiraCartao), textoParaLog(bandeira) });
+        }
+    }
+
+    /**
+     * Records one source that did not know the value; the lookup may still succeed further on.
+     */
+    private static void registrarEtapaSemResultado(String origem, String valor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No card brand by {0} [{1}]",
+                    new Object[] { origem, textoParaLog(valor) });
+        }
+    }
+
+    /**
+     * Records a lookup that received a code or a name and ends without a brand.
+     */
+    private static void registrarBandeiraNaoEncontrada(String tagBandeiraCartao, String bandeira) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "No card brand found: code [{0}], name [{1}]",
+                    new Object[] { textoParaLog(tagBandeiraCartao), textoParaLog(bandeira) });
+        }
+    }
+
+    /**
+     * Replaces control characters, so that each record stays on one line.
+     */
+    private static String textoParaLog(String valor) {
+        return valor == null ? null : valor.replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
